The rights check for a single group is hard to follow. It nests the master check, the admin lookup and the builtin-group exception several levels deep, and its final "viewable only" branch sits far from the condition that leads to it. I want the same result codes for every group and user, but written so that each rule reads on its own and is easy to check against the others.

The two-argument isAllowed first picks the group, either from the context when objectForEntry is null or from the entry itself. It then wraps everything else in one large if on group.getKind() != 1 && !group.getName().equals(EVERYONE_GROUP). Inside that sits an if/else on user.isMaster(), and inside the else sits the walk over getAdministrableGroups(). The matching else for the builtin case, which returns IS_NOT_ALLOWED, only appears about forty lines further down. So there are three rules: builtin groups are view-only, masters may do anything, and admins may act only on groups they administer. They are spread over four nesting levels, with two separate IS_NOT_ALLOWED returns whose meanings differ. The code itself is correct; it is just hard to confirm that.

I want to invert the outer condition into a guard clause. Writing it as group.getKind() == 1 || group.getName().equals(EVERYONE_GROUP) returns IS_NOT_ALLOWED straight away. It keeps the same short-circuit: for a kind 1 group getName() is still never called. The master check then becomes a plain early return. The administrable-group walk moves into a small private helper that takes the user and the group and returns one of the three AuthorizationManager codes. It declares CSException so that failures still reach the existing catch and still map to IS_NEVER_ALLOWED. The ternary for picking the group replaces the eight-line if/else.

I considered folding the first isAllowed into the second, since both log the same way and both end in IS_NEVER_ALLOWED. I decided against it. The first looks up the parent GroupContext and falls back to the unnamed one, while the second always reads the unnamed one when objectForEntry is null. They differ on purpose, and merging them would change which group gets checked. The helper stays private, so the subclasses that extend this class, such as AddGroupMembersCommand, RemoveGroupCommand and SetGroupPropertiesCommand, see no new surface and keep inheriting the same isAllowed.

The results must not change. A group of kind 1 yields 2 both now and afterwards, whatever the user's rights. A non-master whose administrable set is empty yields 3 in both versions, because the helper keeps the getTotalSize() == 0 check ahead of the loop. A non-master who administers only group A and asks about group B walks the loop without a match and gets 2 in both versions. If the same user asks about A, the equals match gives 1. The comments about the empty set giving 3 and about only an exact match counting move with the code they describe, so they stay true.

A test should cover each of those cases through the public isAllowed with a non-null entry. It should use a kind 1 group, the iwEveryone group, a master user, a non-master with no admin groups, one with a non-matching admin group and one with a matching group. It should also check that a CSException raised from getAdministrableGroups still ends in IS_NEVER_ALLOWED now that the call sits in the helper.

@@ -123,63 +123,27 @@
       try
       {
 
-         CSGroup group;
-
          // A null entry means the group held in context is checked instead of a listed object.
-         if (objectForEntry == null)
-         {
-            group = groupCtx.getGroup();
-         }
-         else
-         {
-            group = (CSGroup) objectForEntry;
-         }
+         CSGroup group = (objectForEntry == null) ? groupCtx.getGroup() : (CSGroup) objectForEntry;
 
          // Groups of kind 1 and the builtin iwEveryone group always get 2 (viewable only),
          // whatever rights the current user holds.
-         if (group.getKind() != 1 && !group.getName().equals(EVERYONE_GROUP))
-         {
-            // check if user is master.
-            CSUser user = csClient.getCurrentUser();
-            if (user.isMaster())
-            {
-               return AuthorizationManager.IS_ALLOWED;
-            }
-            else
-            {
-               // check if user is admin.
-               CSIterator groups = user.getAdministrableGroups();
-               // An empty administrable set gives 3 rather than 2, so a non-master with no admin
-               // groups gets no rights on the group.
-               if (groups.getTotalSize() == 0)
-               {
-                  // has no right to do anything
-                  return AuthorizationManager.IS_NEVER_ALLOWED;
-               }
-               CSGroup adminGroup;
-               while(groups.hasNext())
-               {
-                  adminGroup = (CSGroup) groups.next();
-                  // Only an exact match with the checked group counts as admin. Administering any
-                  // other group still yields 2.
-                  if (adminGroup.equals(group))
-                  {
-                     // user is admin
-                     return AuthorizationManager.IS_ALLOWED;
-                  }
-               }
-
-               // has right to view, but can't do anything with it.
-               return AuthorizationManager.IS_NOT_ALLOWED;
-            }
-         }
-         else
-         {
-
+         if (group.getKind() == 1 || group.getName().equals(EVERYONE_GROUP))
+         {
             // has right to view, but can't move it.
             return AuthorizationManager.IS_NOT_ALLOWED;
          }
 
+         // check if user is master.
+         CSUser user = csClient.getCurrentUser();
+         if (user.isMaster())
+         {
+            return AuthorizationManager.IS_ALLOWED;
+         }
+
+         // check if user is admin.
+         return getAdminRights(user, group);
+
       }
       catch (CSException ignore)
       {
@@ -188,6 +152,38 @@
       }
    }
    
+   /**
+    * Work out the rights of a non-master user on a group from the groups the user administers.
+    * @param user the current, non-master user
+    * @param group the group being checked
+    * @return the authorization code for the user on the group
+    * @throws CSException if the administrable groups cannot be read
+    */
+   private int getAdminRights(CSUser user, CSGroup group) throws CSException
+   {
+      CSIterator groups = user.getAdministrableGroups();
+      // An empty administrable set gives 3 rather than 2, so a non-master with no admin
+      // groups gets no rights on the group.
+      if (groups.getTotalSize() == 0)
+      {
+         // has no right to do anything
+         return AuthorizationManager.IS_NEVER_ALLOWED;
+      }
+      while(groups.hasNext())
+      {
+         // Only an exact match with the checked group counts as admin. Administering any
+         // other group still yields 2.
+         if (((CSGroup) groups.next()).equals(group))
+         {
+            // user is admin
+            return AuthorizationManager.IS_ALLOWED;
+         }
+      }
+
+      // has right to view, but can't do anything with it.
+      return AuthorizationManager.IS_NOT_ALLOWED;
+   }
+
    /* (non-Javadoc)
     * @see com.melvaza.ui.base.command.Command#getNeededContexts()
     */
